The group request body can carry a page and a page size, but only as text that is written and never read back. A screen that loads more groups therefore has to keep its own page counter, convert it each time, and remember to reset it when the search name, group type or sort order changes. Let the body manage its own position in a list: start, move on, step back, report where it is, tell whether more may follow, and return to the beginning when the search changes. Nonsensical sizes and unset positions should be refused. Existing setters must behave as today.

The body holds page and pageSize as private String fields, and the only thing it offers for them is setPage and setPageSize, which store whatever text they receive. The header says that getters exist only for userId, token, sign and groupId, so a caller that has set a page cannot ask the body which page it is on. The comment over the two fields admits the rest of the awkwardness: the caller converts numbers to text.

For a single request that is tolerable. For a list that grows as the user scrolls it is not, because the position in the list then lives outside the object that sends it. Each such screen needs an int of its own, has to increment it, convert it, and push it in again before every request. Two copies of one value have to agree, and nothing in the class helps them to.

The second half of the problem is the filters. groupName, groupType and sortType decide which entries a list contains and in what order, yet their setters touch only their own field. Take a body with page "3" and groupName "tea". Calling setGroupName("chess") leaves page at "3", so the next request asks for the third page of a search whose first two pages were never loaded. If the new search has few hits, the user sees an empty list although there are matches.

I want the class to own the position. startPaging takes the page size as an int, sets page to the first page and stores both values as text. nextPage and previousPage move by one, and currentPage returns the position as a number. I know of a caller that passes "1" to setPage and another that passes "10" to setPageSize, so counting from 1 fits how the program already uses these fields; FIRST_PAGE records that in one place.

I considered changing the type of page and pageSize to int. That would break every caller that passes a String, and it would probably change what goes out: the body is most likely serialized from its fields, so "1" could become 1 and an unset page could become 0 where today it is null. Keeping the String fields and converting at the edge of the new methods avoids both questions.

I also considered making setGroupName, setGroupType and setSortType rewind the page themselves. It looks tidy, but it would change what existing callers get. Someone who sets the page first and the name afterwards today sends exactly that page, and the same setters probably also serve calls that are not lists at all. So the plain setters keep storing only their value, and searchByName, filterByType and sortBy express the different intent of changing what the list shows.

Those three share a private backToFirstPage, which acts only when page is already set. The condition matters: on a body that has never been paged, page is null, and filling in "1" would add a value to a request that did not have one. With page "3" and groupName "tea", searchByName("chess") gives groupName "chess" and page "1"; with page null it gives groupName "chess" and page still null. pageSize is left alone in both cases, since a new search does not alter how many entries fit on a page.

Stepping back exists for failed requests. Suppose startPaging(10) has run, so page is "1" and pageSize is "10". nextPage makes page "2". If that request fails, previousPage returns it to "1", and the next nextPage asks for "2" again instead of skipping to "3". previousPage never goes below the first page, because Math.max holds it at FIRST_PAGE.

The first page needs separate thought. If the very first request fails, page is "1"; calling previousPage leaves it at "1", and a following nextPage would move to "2" and lose the first page. The right retry there is to send the body again unchanged, and I say so in the comment on previousPage, since a caller could easily treat every failure alike.

A list screen also has to know when to stop. hasMoreAfter takes the number of entries received and compares it with the page size: with pageSize "10", 10 entries give true and 7 give false. When the total is an exact multiple of the size, the last full page still gives true, and one further request comes back empty, after which 0 gives false. That is the usual price when only the received count is known, and the comment therefore says that another page may follow rather than that it does.

On misuse I prefer a clear failure to a guess. startPaging rejects a size below 1 with an IllegalArgumentException, because with 0 the test in hasMoreAfter would hold for every response and a screen would keep loading. currentPage throws an IllegalStateException when page is null, which nextPage and previousPage inherit, and hasMoreAfter does the same for a null pageSize. If someone has stored text that is not a number through the old setters, Integer.parseInt raises its NumberFormatException, and I let that through.

The old and new ways mix without trouble, because there is still only one pair of fields. A screen that calls setPage("1") and setPageSize("10") today can start using nextPage and hasMoreAfter without moving to startPaging first. The names also avoid the shape of a bean getter: nothing new is a get or is method without parameters, so a serializer that works from getters should find no extra property, and the constant is static, so one that works from instance fields should not pick it up either. Which kind is in use still has to be checked.

Two comments become incomplete with this and need to follow. The file header should mention that lists are walked through the new methods, and the remark that the caller converts numbers to text is true only of the setters from now on. The class description gets a short line on the order in which to call things, in the language it is already written in, as that is where someone writing a list screen will look first.

Tests should pin down the sequence 1, 2, back to 1 through currentPage, and that previousPage on the first page stays there. They should cover hasMoreAfter just below, at and above the page size, and a size of 0 being refused. The most valuable cases are the filters: each of searchByName, filterByType and sortBy returns a paged body to 1 and leaves an unpaged one without a page, while setGroupName, setGroupType and setSortType leave the page where it was.

@@ -2,14 +2,22 @@
  * Serves as one request body for several group calls. Besides the caller fields it holds the
  * group's id and naming, application details, packet ids and paging. Callers set only what a call
  * needs; every field is a String, so unset ones stay null. Getters exist only for userId, token,
- * sign and groupId.
+ * sign and groupId. Lists are walked page by page with startPaging, nextPage and previousPage, and
+ * currentPage reads the position back as a number.
  */
 package com.sydatra.xlgapp.emodels;
 
 /**
  * 群相关接口的请求体。
+ * <p>
+ * 列表分页：先调用 startPaging，加载更多时调用 nextPage，加载更多失败后用 previousPage 退回。
  */
 public class GroupModle {
+    /**
+     * Lists are counted from this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String userId;
     private String token;
     private String sign;
@@ -35,8 +43,9 @@
     private String packetId;
     private String packetsId;
     /**
-     * page and pageSize are Strings here, unlike the int paging fields of DynamicListModel, so the
-     * caller converts numbers to text.
+     * page and pageSize are Strings here, unlike the int paging fields of DynamicListModel. Their
+     * setters take the text as given; startPaging and the methods that move the page work with
+     * numbers and store them as text. page stays null on a body that is not paged.
      */
     private String page;
     private String pageSize;
@@ -102,10 +111,28 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Searches the list by name. The pages of the former search no longer apply, so a paged body
+     * goes back to the first page; setGroupName only stores the name.
+     */
+    public void searchByName(String keyword) {
+        this.groupName = keyword;
+        backToFirstPage();
+    }
+
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
 
+    /**
+     * Limits the list to one group type. A paged body goes back to the first page, as the list now
+     * holds other entries; setGroupType only stores the type.
+     */
+    public void filterByType(String groupType) {
+        this.groupType = groupType;
+        backToFirstPage();
+    }
+
     public void setMinGroupId(String minGroupId) {
         this.minGroupId = minGroupId;
     }
@@ -122,15 +149,77 @@
         this.packetsId = packetsId;
     }
 
+    /**
+     * Begins a paged list at its first page, with pageSize entries on each page.
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.page = String.valueOf(FIRST_PAGE);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
+    /**
+     * Current page as a number. Fails when no page is set, as there is no position to read.
+     */
+    public int currentPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        return Integer.parseInt(page);
+    }
+
+    /**
+     * Moves on to the following page, for loading more entries.
+     */
+    public void nextPage() {
+        this.page = String.valueOf(currentPage() + 1);
+    }
+
+    /**
+     * Steps back after a further page failed to load, so that nextPage asks for it again. Stays on
+     * the first page; if that one failed, send the body again as it is.
+     */
+    public void previousPage() {
+        this.page = String.valueOf(Math.max(FIRST_PAGE, currentPage() - 1));
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells from the number of entries received for the current page whether another page may
+     * follow: a page that is not full is the last one.
+     */
+    public boolean hasMoreAfter(int received) {
+        if (pageSize == null) {
+            throw new IllegalStateException("pageSize is not set");
+        }
+        return received >= Integer.parseInt(pageSize);
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Changes the order of the list. Every page now holds other entries, so a paged body goes back
+     * to the first page; setSortType only stores the order.
+     */
+    public void sortBy(String sortType) {
+        this.sortType = sortType;
+        backToFirstPage();
+    }
+
+    private void backToFirstPage() {
+        if (page != null) {
+            this.page = String.valueOf(FIRST_PAGE);
+        }
+    }
 }
